WaterWaveProgress accepts sizes and XML values it cannot draw, and says nothing about them. A negative or non-finite ring width or gap, or a font size of zero or less, gives a ring that spills out of the view, an empty gauge or text that cannot be seen. A layout with maxProgress of zero or less, or a progress outside the range, leaves the gauge stuck at zero or overfilled. An attribute of the wrong type also leaves the TypedArray unrecycled. Such mistakes should fail where they are made, with a message naming the value, while runtime progress keeps being clamped as today.

The view has two ways to receive its configuration: the constructor reads styled attributes from XML, and a handful of setters change single fields at runtime. Apart from setProgress, none of them checks anything. setRingWidth, setFontSize and setProgress2WaterWidth store whatever they are given and call invalidate. The constructor copies each attribute straight into its field, and only after the last read does it call a.recycle(). Every mistake therefore surfaces later, in onDraw, as a drawing that looks wrong, and nothing ties it back to the value that caused it.

Following the numbers through onDraw shows how each bad value goes wrong. outer is Math.min(cx, cy) minus half the ring width, and water is outer minus another half ring width minus progress2WaterWidth. On a 200×300 view with ringWidth −10 and the default gap of 8, outer becomes 100 + 5 = 105 and water becomes 105 + 5 − 8 = 102. Both the ring and the water disc are then larger than the view's half-width of 100, and the view bounds cut them. A negative gap does the same to the disc alone. The stroke width handed to the paint is negative, and the platform probably ignores it or treats it in some undefined way. With NaN, outer and water are NaN too. The guard water <= 0 is false for NaN, so drawing continues, the loop condition x <= cx + water is false from the start, and the frame is drawn from meaningless coordinates. No exception is ever thrown.

fontSize feeds paint.setTextSize directly. The setter takes an int, and a negative or zero size probably gives text that is invisible or keeps the paint's previous size. Either way the number fails to appear and no error explains why.

The XML side has a worse case. maxProgress has no setter, so the value read in the constructor lasts for the life of the view. If a layout sets it to 0 or less, onDraw's maxProgress > 0 guard turns the fraction into 0, and setProgress clamps every later value with Math.max(0, Math.min(maxProgress, progress)), which is always 0. The gauge sits at zero whatever the app reports. That is easy to miss in a layout and very hard to connect to its cause at runtime. A progress attribute above maxProgress is not clamped in the constructor as it would be in setProgress. With progress 150 and maxProgress 100 the fraction is 1.5, the arc sweeps 540°, level is cy + water − 3·water = cy − 2·water (well above the disc), so the disc is drawn full and the text reads 150%.

Finally, getInteger, getColor and getDimension throw when an attribute is present but has the wrong type. The current code recycles only on the straight path, so such a failure leaks the TypedArray on its way out of inflation.

So the work is to reject values the view cannot draw, at the point where they enter, and to keep recycling safe. In the constructor, all the reads go inside a try whose finally calls a.recycle(). The existing comment about recycling changes to say it also happens when a read fails. After the try, the values are checked. maxProgress must be greater than 0. progress must lie between 0 and maxProgress. progressWidth and progress2WaterWidth must be finite and at least 0. fontSize must be finite and greater than 0. Each failure throws IllegalArgumentException with a message that starts with the class name, names the value and shows what was given. For XML, the name used is the attribute name, progressWidth rather than the field name ringWidth, so the message points at the line to fix in the layout.

I check after the try instead of interleaving checks with the reads, because the progress check needs maxProgress, and progress is read first. Checking everything once the TypedArray is released also keeps the finally block simple. Layout inflation probably wraps the exception in an inflate error, and the cause keeps our message.

I considered clamping the XML progress the way setProgress does, instead of throwing. I don't, because the two cases differ. setProgress receives live data. The app's screens pass a humidity reading, which can legitimately stray outside the range, and clamping there is the documented behaviour that must stay. An XML value is written by a developer, and 150 out of 100 is a typo, not data. Failing at inflation surfaces that typo. Clamping would quietly show 100 and hide it. The same reasoning excludes clamping negative widths to 0: someone who passes −10 almost certainly made a sign or unit mistake.

For the setters, two small private static helpers take a name and a float and return the value or throw: one requires a finite value of at least 0, the other a finite value greater than 0. setRingWidth and setProgress2WaterWidth use the first and setFontSize the second. The int argument widens to float, so a negative size is caught just as a negative width is. The setter messages use the setter's own terms, ringWidth, progress2WaterWidth and fontSize. The constructor uses the same helpers with the attribute names, so both paths produce one message shape. Finiteness is tested with Float.isNaN and Float.isInfinite, because NaN fails every comparison and would slip through a plain value < 0 test.

The existing callers are unaffected. They pass setRingWidth(20.0f) or setRingWidth(20), setFontSize(60) and setProgress2WaterWidth(0). Zero is a legal gap, which is why that check allows 0 rather than requiring a positive value. The ring width also allows 0, because onDraw copes with it: outer is the full half-size and the hidden-ring case already relies on that arithmetic. setProgress, setWaterBgColor, setShowProgress, setShowNumerical and animateWave do not change. A call such as setProgress(humidityValue) still clamps into 0..maxProgress.

One unusual case: setProgress2WaterWidth with a very large value still yields water <= 0, and onDraw skips the water and the number as before. That is a legitimate layout choice, not an error, so I leave it. The same applies to a ring width larger than the view. Both values are finite and non-negative, and the existing water <= 0 return already handles them.

Some comments have to follow. The maxProgress field comment currently describes zero or negative values as if they could occur. It becomes a statement that the constructor rejects them, with onDraw's fallback remaining as a guard. The width, gap and font-size fields gain a line saying they are never negative, or for the font never zero or less, and naming who enforces it. The header says the constructor reads XML attributes into the fields, and it gains that invalid values are rejected there and by the size setters.

A test should cover these points. setRingWidth(-1f), setRingWidth(Float.NaN), setProgress2WaterWidth(-0.5f), setFontSize(0) and setFontSize(-12) each throw IllegalArgumentException whose message contains the setter's name and the offending value. setRingWidth(0f), setProgress2WaterWidth(0) and setFontSize(60) succeed. With an attribute set containing maxProgress="0", or progress="150" with maxProgress="100", construction throws and the message names the attribute and the value. setProgress(150) and setProgress(-5) on a valid view still store 100 and 0 without throwing. A test of the recycle-on-failure path would need a wrongly typed attribute, which is more awkward to set up but worth having if the test harness allows it.

@@ -3,7 +3,8 @@
  * strokes a track circle and an arc that starts at the top, then fills an inner disc and a
  * wave-edged path clipped to that disc, so the water rises with the progress. Each setter stores
  * one field and calls invalidate, so the next frame uses the new value. The constructor reads XML
- * attributes into the same fields. The animator started by animateWave writes wavePhase, which
+ * attributes into the same fields and throws IllegalArgumentException for values the view cannot
+ * draw; the size setters reject the same values. The animator started by animateWave writes wavePhase, which
  * onDraw reads; onDetachedFromWindow cancels and drops the animator, so animateWave must be called
  * again after the view is reattached.
  */
@@ -45,8 +46,8 @@
      */
     private int progress;
     /**
-     * When this is zero or negative, onDraw uses a fraction of 0, which leaves the arc empty and
-     * puts the water at the bottom.
+     * Always greater than 0: the constructor rejects zero or negative values and nothing else
+     * writes it. onDraw still falls back to a fraction of 0 for such a value as a last guard.
      */
     private int maxProgress = 100;
     private int progressColor = Color.rgb(56, 189, 248);
@@ -54,11 +55,18 @@
     private int waterWaveColor = Color.rgb(56, 189, 248);
     private int waterWaveBgColor = Color.argb(40, 255, 255, 255);
     private int textColor = Color.WHITE;
+    /**
+     * Finite and never negative; the constructor and setRingWidth reject anything else.
+     */
     private float ringWidth = 10f;
     /**
-     * Gap in pixels between the ring's inner edge and the water disc.
+     * Gap in pixels between the ring's inner edge and the water disc. Finite and never negative;
+     * the constructor and setProgress2WaterWidth reject anything else.
      */
     private float progress2WaterWidth = 8f;
+    /**
+     * Finite and greater than 0; the constructor and setFontSize reject anything else.
+     */
     private float fontSize = 48f;
     private boolean showProgress = true;
     private boolean showNumerical = true;
@@ -80,21 +88,38 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WaterWaveProgress);
         // Each read passes the field's current value as its default, so a missing attribute keeps
         // the initializer's value.
-        progress = a.getInteger(R.styleable.WaterWaveProgress_progress, progress);
-        maxProgress = a.getInteger(R.styleable.WaterWaveProgress_maxProgress, maxProgress);
-        progressColor = a.getColor(R.styleable.WaterWaveProgress_progressColor, progressColor);
-        progressBgColor = a.getColor(R.styleable.WaterWaveProgress_progressBgColor, progressBgColor);
-        waterWaveColor = a.getColor(R.styleable.WaterWaveProgress_waterWaveColor, waterWaveColor);
-        waterWaveBgColor = a.getColor(R.styleable.WaterWaveProgress_waterWaveBgColor, waterWaveBgColor);
-        textColor = a.getColor(R.styleable.WaterWaveProgress_textColor, textColor);
-        // getDimension returns pixels, so XML values such as dp are already converted here.
-        ringWidth = a.getDimension(R.styleable.WaterWaveProgress_progressWidth, ringWidth);
-        progress2WaterWidth = a.getDimension(R.styleable.WaterWaveProgress_progress2WaterWidth, progress2WaterWidth);
-        fontSize = a.getDimension(R.styleable.WaterWaveProgress_fontSize, fontSize);
-        showProgress = a.getBoolean(R.styleable.WaterWaveProgress_showProgress, showProgress);
-        showNumerical = a.getBoolean(R.styleable.WaterWaveProgress_showNumerical, showNumerical);
-        // Recycled once all reads are done; the TypedArray is not touched afterwards.
-        a.recycle();
+        try {
+            progress = a.getInteger(R.styleable.WaterWaveProgress_progress, progress);
+            maxProgress = a.getInteger(R.styleable.WaterWaveProgress_maxProgress, maxProgress);
+            progressColor = a.getColor(R.styleable.WaterWaveProgress_progressColor, progressColor);
+            progressBgColor = a.getColor(R.styleable.WaterWaveProgress_progressBgColor, progressBgColor);
+            waterWaveColor = a.getColor(R.styleable.WaterWaveProgress_waterWaveColor, waterWaveColor);
+            waterWaveBgColor = a.getColor(R.styleable.WaterWaveProgress_waterWaveBgColor, waterWaveBgColor);
+            textColor = a.getColor(R.styleable.WaterWaveProgress_textColor, textColor);
+            // getDimension returns pixels, so XML values such as dp are already converted here.
+            ringWidth = a.getDimension(R.styleable.WaterWaveProgress_progressWidth, ringWidth);
+            progress2WaterWidth = a.getDimension(R.styleable.WaterWaveProgress_progress2WaterWidth, progress2WaterWidth);
+            fontSize = a.getDimension(R.styleable.WaterWaveProgress_fontSize, fontSize);
+            showProgress = a.getBoolean(R.styleable.WaterWaveProgress_showProgress, showProgress);
+            showNumerical = a.getBoolean(R.styleable.WaterWaveProgress_showNumerical, showNumerical);
+        } finally {
+            // Recycled even when a read throws, for example on an attribute of the wrong type; the
+            // TypedArray is not touched afterwards.
+            a.recycle();
+        }
+        // The values are checked once all reads are done, because the progress check needs
+        // maxProgress. Each message names the XML attribute, so the layout mistake is easy to find.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException(
+                    "WaterWaveProgress: maxProgress must be greater than 0, got " + maxProgress);
+        }
+        if (progress < 0 || progress > maxProgress) {
+            throw new IllegalArgumentException("WaterWaveProgress: progress must be between 0 and maxProgress ("
+                    + maxProgress + "), got " + progress);
+        }
+        ringWidth = requireNonNegative("progressWidth", ringWidth);
+        progress2WaterWidth = requireNonNegative("progress2WaterWidth", progress2WaterWidth);
+        fontSize = requirePositive("fontSize", fontSize);
     }
 
     public void setProgress(int progress) {
@@ -118,19 +143,47 @@
         invalidate();
     }
 
+    /** Throws IllegalArgumentException when width is negative, NaN or infinite. */
     public void setRingWidth(float width) {
-        ringWidth = width;
-        invalidate();
-    }
-
+        ringWidth = requireNonNegative("ringWidth", width);
+        invalidate();
+    }
+
+    /** Throws IllegalArgumentException when size is 0 or less. */
     public void setFontSize(int size) {
-        fontSize = size;
-        invalidate();
-    }
-
+        fontSize = requirePositive("fontSize", size);
+        invalidate();
+    }
+
+    /** Throws IllegalArgumentException when width is negative, NaN or infinite; 0 is allowed. */
     public void setProgress2WaterWidth(float width) {
-        progress2WaterWidth = width;
-        invalidate();
+        progress2WaterWidth = requireNonNegative("progress2WaterWidth", width);
+        invalidate();
+    }
+
+    /**
+     * Returns value when it is finite and at least 0. Otherwise throws with name and value in the
+     * message, so a bad size fails where it is set instead of drawing a ring that spills out of
+     * the view. NaN is tested on its own because it fails every comparison.
+     */
+    private static float requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    "WaterWaveProgress: " + name + " must be a finite value of 0 or more, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is finite and greater than 0; otherwise throws with name and value in
+     * the message.
+     */
+    private static float requirePositive(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(
+                    "WaterWaveProgress: " + name + " must be a finite value greater than 0, got " + value);
+        }
+        return value;
     }
 
     /** Sets the water's surface moving, one wave length every two seconds, until detached. */
